The challenge tests should each stand on their own. Today one test plays two challenges in a row, so a failure in the first hides the second, and the saved records are checked unevenly: some challenges only through the podium, others only through the ranking. The daily challenge is played only for today's draw, so the type and mode exercised change with the calendar. Give each challenge its own test with the same record checks. Play every combination of type and mode that the sixty-day draw yields, whatever the date. Also cover a streak broken by a missed day. Keep every existing check.

The file has three tests, and two of them chain two challenges. The first plays DefiMotsMaxViewModel, reads its record, then builds a DefiObjectifsPointsViewModel in the same function. The second does the same with a SERIE of letters followed by a CHRONO of numbers. If an assertion fails on the words challenge, the points challenge is never built, and the report says nothing about whether it works. That is the first thing I want to fix.

The chaining also leaks into the checks. The points part waits with enregistres(2), and the CHRONO part has to pick its row with single on the type, because the earlier challenge has left a row behind. Neither number says anything about the challenge under test. Once each one has its own test, the count to wait for is 1, and the whole list of rows can be compared, which is stricter: an unexpected extra row present at that moment fails the comparison.

The record checks are uneven too. MOTS_MAX and SERIE are read back through podium only, OBJECTIFS_POINTS and CHRONO through classement only. Both helpers take a type, a mode and a level, so nothing in their signatures ties them to one kind. I want a small shared check that reads both and expects a single entry in each, with Alice's pseudo in the ranking. The four challenges then get the same scrutiny, and the two existing expectations per test are contained in it.

The daily test is the weakest one. It reads LocalDate.now(), draws the day's challenge and plays that draw alone, choosing between a letters round and a numbers round with an if on tirage.mode. Only one branch runs on any given day. Suppose today's draw is a CHRONO in CHIFFRES with an objective of 4: the present lines report four exact numbers rounds and never send a word. A fault in the letters path, or in how SANS_FAUTE counts towards its objective, stays hidden until the calendar happens to land on it, and then it looks like a failure out of nowhere.

One answer is to pin the test to a fixed date. That makes it repeatable, but it freezes the coverage on one type and one mode for good, which is the opposite of what I am after. Another is to build DefiViewModel by hand for each type and mode, but then the seed, the objective and the type no longer come from the draw, and the link between the draw and the game is lost.

The test already looks at sixty days from today and requires that all three types and all the modes appear among them. That gives me the days I need. I keep the first day for each distinct pair of type and mode and play each one through. With the hypothetical CHRONO day above, the new test still plays it, and it also plays every other pair found in the window. I do not insist that every possible pair appears, because the present checks only promise the types and the modes separately; requiring more would assert something about the draw that the file does not claim.

To play several days I need the game to be a function of the date. A helper takes the date and the level, draws, builds the view model with the date's seed, and repeats the objective's number of successful rounds. It still asserts before each round that the objective is not reached, and that it is reached at the end. Since it now runs over several draws, those assertions carry a message with the type, mode and date; without it a failure in the loop would not say which draw broke.

Reading the progress also deserves a helper. The present lines create three Compose states, let refreshDefiProgress fill them, and compare a Triple. I keep that exact route and return the Triple, so the streak test goes on comparing the level, the set of levels and the streak together. Both helpers are suspending functions, since the calls they wrap sit inside runBlocking today and probably suspend.

When several days are played on one profile, one day's success could leak into another. So before playing each day I check that its level is null and its set of levels empty, and afterwards that they are ODILE and only ODILE. I leave the streak out of that loop on purpose: two chosen days may or may not be adjacent, so its value depends on the draw and would only repeat the draw's accident.

The streak itself is covered in one direction only. Yesterday's EMILE success followed by today's ODILE success gives 2. An implementation that counted all successes, consecutive or not, would pass that just as well. With the earlier success moved to two days ago, such an implementation would still give 2, whereas a streak of consecutive days gives 1. I add that case. The rule lives in the repository, and I read the word streak as meaning days in a row; that is worth confirming against the repository if the case ever fails.

Splitting makes two intermediate checks worth adding. In the points challenge, the targets stand at false, false, true before hier is played, and nothing is checked again until both remaining words are in. I assert after hier that the second target is met, the first is still open and raisonFin is null, so that a challenge ending one target too early is caught. For CHRONO, I check right after the exact round that the series is 1 and the challenge is still running, the same pair that the SERIE test reads after its first word.

The date moves to a property of the class, with the list of sixty days beside it. JUnit builds a new instance for each test, so every test reads the clock once and uses that value throughout; a run crossing midnight cannot mix two days within a test. The draw test no longer touches the database or a suspending call, so it does not need runBlocking.

I leave the local functions that type words and play rounds where they are. Each is used by one challenge only, and after the split each sits in the test that needs it. Lifting them to the class would mean passing the view model around for no gain. I also leave SANS_FAUTE without a test of how it ends: the lines I work on show how it reaches an objective, not what closes it, and I prefer not to guess that rule in an assertion.

What the tests should pin down in the end is simple. Each challenge saves one row of its own type and appears once in both the podium and the ranking; MOTS_MAX keeps its 10 seconds and CHRONO its 480. Each drawn kind of daily challenge reaches its objective on exactly the last round and counts only for its own day. The header comment says that the last test runs the daily challenge, which stops being true, so it has to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Plays each kind of challenge to its end through its view model, on an in-memory Room database,
  * and reads back what EnregistrementDefi saved. DefiMotsMaxViewModel and
  * DefiObjectifsPointsViewModel run on a five-word dictionary, DefiViewModel runs SERIE and CHRONO
- * over letters and numbers rounds, and the last test runs the daily challenge and its streak. The
+ * over letters and numbers rounds, each challenge in a test of its own. The last tests check the
+ * daily draw, play one day of every kind it gives up to its objective, and follow the streak. The
  * view models start their saves themselves, so enregistres drains the main looper and polls the
  * repository until the expected rows exist. Podium and ranking flows are read once with first().
  */
@@ -76,6 +77,10 @@
     /** Le tirage d'Émile à 3 voyelles de la graine 1 est « ihjreet ». */
     private val dico = DictionnaireIndex("fr", listOf("jeter", "hier", "ete", "et", "chat"))
 
+    /** Read once per test, so a run crossing midnight cannot mix two days. */
+    private val jour = LocalDate.now()
+    private val soixanteJours = (0L..59L).map { jour.plusDays(it) }
+
     /**
      * Closing the in-memory database after each test discards all its rows.
      */
@@ -102,8 +107,47 @@
     private suspend fun classement(type: TypeDefi, mode: ModeJeu, niveau: String) =
         defis.classementDefi(type, mode, niveau).first().map { it.pseudo to it.serie }
 
-    @Test
-    fun motsMaxEtObjectifsPointsJouesJusquAuBoutAvecLeursRefus() = runBlocking {
+    /** Le défi qui vient de finir est seul au podium d'Alice et seul au classement. */
+    private suspend fun verifierPalmares(type: TypeDefi, mode: ModeJeu, niveau: String, serie: Int) {
+        assertEquals(listOf(serie), podium(type, mode, niveau))
+        assertEquals(listOf("Alice" to serie), classement(type, mode, niveau))
+    }
+
+    /** Joue le défi quotidien de cette date jusqu'à son objectif, puis le déclare atteint. */
+    private suspend fun reussirDefiQuotidien(date: LocalDate, niveau: String) {
+        val tirage = tirageDefiQuotidien(date)
+        // Names the draw in a failure, since several draws go through here.
+        val partie = "${tirage.type} ${tirage.mode} du $date"
+        // The challenge gets the date's seed, the drawn objective, the daily repository and the
+        // date string as key.
+        val vm = DefiViewModel(tirage.type, tirage.mode, niveau, graineDefiQuotidien(date), enregistrement,
+            tirage.objectif, quotidiens, date.toString())
+        // Each loop reports one successful round: "rite" equal to the best word for letters, or
+        // for numbers a detail whose sixth argument, the one ReglesDefiTest's ecart helper varies,
+        // is 0. The objective must not be reached before the last round.
+        repeat(tirage.objectif) {
+            assertFalse(partie, vm.uiState.value.objectifAtteint)
+            if (tirage.mode == ModeJeu.LETTRES) vm.mancheLettresTerminee("rite", "rite")
+            else vm.mancheChiffresTerminee(DetailChiffresManche(300, 3, 300, 40, null, 0, 2))
+            vm.mancheSuivante()
+        }
+        assertTrue(partie, vm.uiState.value.objectifAtteint)
+        // Reports the reached objective through the navigation helper; progression then reads the
+        // success from the repository.
+        reportObjectifAtteintFirst(vm.uiState.value.objectifAtteint, vm)
+    }
+
+    /** Le niveau réussi à cette date, l'ensemble des niveaux réussis et la série en cours. */
+    private suspend fun progression(date: LocalDate): Triple<String?, Set<String>, Int> {
+        val niveau = mutableStateOf<String?>(null)
+        val niveaux = mutableStateOf(emptySet<String>())
+        val serie = mutableStateOf(0)
+        refreshDefiProgress(quotidiens, alice, date.toString(), niveau, niveaux, serie)
+        return Triple(niveau.value, niveaux.value, serie.value)
+    }
+
+    @Test
+    fun motsMaxJoueJusquAuDernierMotAvecSesRefus() = runBlocking {
         val motsMax = DefiMotsMaxViewModel(dico, conf, NiveauLettres.EMILE, 1, enregistrement = enregistrement)
         motsMax.choisirNombreVoyelles(3)
         // Enters mot by tiles, validates it, and returns the transient rejection reason, which is
@@ -131,9 +175,12 @@
         proposer("ete")
         assertEquals(RaisonFinDefiMotsMax.TOUS_MOTS_TROUVES, motsMax.uiState.value.raisonFin)
         assertEquals(listOf(TypeDefi.MOTS_MAX to 10), enregistres(1).map { it.type to it.dureeSecondes })
-        // The podium holds 3, the number of words found.
-        assertEquals(listOf(3), podium(TypeDefi.MOTS_MAX, ModeJeu.LETTRES, "EMILE"))
-
+        // The records hold 3, the number of words found.
+        verifierPalmares(TypeDefi.MOTS_MAX, ModeJeu.LETTRES, "EMILE", 3)
+    }
+
+    @Test
+    fun objectifsPointsJouesJusquAuDernierObjectifAvecLeursRefus() = runBlocking {
         val points = DefiObjectifsPointsViewModel(dico, conf, NiveauLettres.EMILE, 1, enregistrement = enregistrement)
         points.choisirNombreVoyelles(3)
         fun viser(mot: String): RaisonRejetMotDefiObjectifsPoints? {
@@ -154,15 +201,18 @@
         assertEquals(listOf(false, false, true), points.uiState.value.objectifs.map { it.atteint })
         // "hier" and "ete" meet the two remaining targets, which ends the challenge.
         viser("hier")
+        // One target is still open, so the challenge must go on.
+        assertEquals(listOf(false, true, true), points.uiState.value.objectifs.map { it.atteint })
+        assertEquals(null, points.uiState.value.raisonFin)
         viser("ete")
         assertEquals(RaisonFinDefiObjectifsPoints.TOUS_OBJECTIFS_ATTEINTS, points.uiState.value.raisonFin)
-        enregistres(2)
-        // The ranking lists the profile's pseudo with 3, the number of targets reached.
-        assertEquals(listOf("Alice" to 3), classement(TypeDefi.OBJECTIFS_POINTS, ModeJeu.LETTRES, "EMILE"))
-    }
-
-    @Test
-    fun serieDeLettresEtChronoDeChiffresJouesParManchesPuisEnregistres() = runBlocking {
+        assertEquals(listOf(TypeDefi.OBJECTIFS_POINTS), enregistres(1).map { it.type })
+        // The records hold 3, the number of targets reached.
+        verifierPalmares(TypeDefi.OBJECTIFS_POINTS, ModeJeu.LETTRES, "EMILE", 3)
+    }
+
+    @Test
+    fun serieDeLettresArreteeParUnMotInvalidePuisEnregistree() = runBlocking {
         // Seed 0; each round takes its own seed from graineManche, which changes with the round
         // number.
         val serie = DefiViewModel(TypeDefi.SERIE, ModeJeu.LETTRES, "EMILE", 0, enregistrement)
@@ -183,9 +233,12 @@
         // in the dictionary, so the series stops at 1.
         mancheLettres("ovni")
         assertTrue(serie.uiState.value.termine)
-        enregistres(1)
-        assertEquals(listOf(1), podium(TypeDefi.SERIE, ModeJeu.LETTRES, "EMILE"))
-
+        assertEquals(listOf(TypeDefi.SERIE), enregistres(1).map { it.type })
+        verifierPalmares(TypeDefi.SERIE, ModeJeu.LETTRES, "EMILE", 1)
+    }
+
+    @Test
+    fun chronoDeChiffresJoueJusquAuBoutDuTempsPuisEnregistre() = runBlocking {
         val chrono = DefiViewModel(TypeDefi.CHRONO, ModeJeu.CHIFFRES, "NESTOR", 0, enregistrement)
         val manche = ChiffresRoundViewModel(Niveau.NESTOR, chrono.uiState.value.graineManche, null)
         // These are the four exact steps of the NESTOR seed 1 round in ManchesJobTest, reaching
@@ -196,6 +249,8 @@
         manche.calcul(675, PLUS, 8)
         manche.valider()
         chrono.mancheChiffresTerminee(manche.uiState.value.detailFinal)
+        // The exact round counts at once and leaves the challenge running.
+        assertEquals(1 to false, chrono.uiState.value.let { it.serie to it.termine })
         chrono.mancheSuivante()
         // No virtual time passed during the first round, so the whole 480 s budget runs in the
         // second: after 479 s it is still on, and the next second ends it.
@@ -203,50 +258,53 @@
         assertFalse(chrono.uiState.value.termine)
         avancer(1)
         assertTrue(chrono.uiState.value.termine)
-        // The saved duration is the full budget, and the ranking shows a series of 1 for the
+        // The saved duration is the full budget, and the records show a series of 1 for the
         // single exact round.
-        assertEquals(480, enregistres(2).single { it.type == TypeDefi.CHRONO }.dureeSecondes)
-        assertEquals(listOf("Alice" to 1), classement(TypeDefi.CHRONO, ModeJeu.CHIFFRES, "NESTOR"))
-    }
-
-    @Test
-    fun defiQuotidienReussiListeLeNiveauEtProlongeLaSerie() = runBlocking {
-        val jour = LocalDate.now()
+        assertEquals(listOf(TypeDefi.CHRONO to 480), enregistres(1).map { it.type to it.dureeSecondes })
+        verifierPalmares(TypeDefi.CHRONO, ModeJeu.CHIFFRES, "NESTOR", 1)
+    }
+
+    @Test
+    fun tirageQuotidienNeDependQueDuJourEtVarieSurSoixanteJours() {
         // Sixty consecutive days from today; drawing them twice must give the same list, so the
         // draw depends only on the date.
-        val tirages = (0L..59L).map { tirageDefiQuotidien(jour.plusDays(it)) }
-        assertEquals(tirages, (0L..59L).map { tirageDefiQuotidien(jour.plusDays(it)) })
+        val tirages = soixanteJours.map { tirageDefiQuotidien(it) }
+        assertEquals(tirages, soixanteJours.map { tirageDefiQuotidien(it) })
         assertEquals(setOf(TypeDefi.SERIE, TypeDefi.CHRONO, TypeDefi.SANS_FAUTE), tirages.map { it.type }.toSet())
         assertEquals(setOf(3, 4, 5), tirages.map { it.objectif }.toSet())
         assertEquals(ModeJeu.entries.toSet(), tirages.map { it.mode }.toSet())
 
+    }
+
+    @Test
+    fun chaqueSorteDeDefiQuotidienSeJoueJusquASonObjectif() = runBlocking {
+        // The first day of each pair of type and mode drawn, so that the pairs played do not hang
+        // on today's draw alone.
+        val jours = soixanteJours.distinctBy { tirageDefiQuotidien(it).let { t -> t.type to t.mode } }
+        jours.forEach { date ->
+            // The days played before this one must not count for it. The streak is left out, as it
+            // depends on whether the chosen days happen to follow each other.
+            assertEquals(null to emptySet<String>(), progression(date).let { it.first to it.second })
+            reussirDefiQuotidien(date, "ODILE")
+            assertEquals("ODILE" to setOf("ODILE"), progression(date).let { it.first to it.second })
+        }
+    }
+
+    @Test
+    fun defiQuotidienReussiListeLeNiveauEtProlongeLaSerie() = runBlocking {
         // A success recorded yesterday at EMILE, so today's success should bring the streak to 2.
         quotidiens.enregistrerReussite(alice, jour.minusDays(1).toString(), "EMILE")
-        val tirage = tirageDefiQuotidien(jour)
-        // The daily challenge is played at ODILE, with the date's seed, the drawn objective, the
-        // daily repository and today's date string as key.
-        val vm = DefiViewModel(tirage.type, tirage.mode, "ODILE", graineDefiQuotidien(jour), enregistrement,
-            tirage.objectif, quotidiens, jour.toString())
-        // Each loop reports one successful round: "rite" equal to the best word for letters, or
-        // for numbers a detail whose sixth argument, the one ReglesDefiTest's ecart helper varies,
-        // is 0. The objective must not be reached before the last round.
-        repeat(tirage.objectif) {
-            assertFalse(vm.uiState.value.objectifAtteint)
-            if (tirage.mode == ModeJeu.LETTRES) vm.mancheLettresTerminee("rite", "rite")
-            else vm.mancheChiffresTerminee(DetailChiffresManche(300, 3, 300, 40, null, 0, 2))
-            vm.mancheSuivante()
-        }
-        assertTrue(vm.uiState.value.objectifAtteint)
-        // Reports the reached objective through the navigation helper; the checks below then read
-        // today's ODILE success from the repository.
-        reportObjectifAtteintFirst(vm.uiState.value.objectifAtteint, vm)
-
-        val niveau = mutableStateOf<String?>(null)
-        val niveaux = mutableStateOf(emptySet<String>())
-        val serie = mutableStateOf(0)
-        refreshDefiProgress(quotidiens, alice, jour.toString(), niveau, niveaux, serie)
-        // refreshDefiProgress fills the three states with today's level, the set of levels
-        // succeeded today, and a streak of 2 that counts yesterday's EMILE success.
-        assertEquals(Triple("ODILE", setOf("ODILE"), 2), Triple(niveau.value, niveaux.value, serie.value))
+        reussirDefiQuotidien(jour, "ODILE")
+        // Today's level, the set of levels succeeded today, and a streak of 2 that counts
+        // yesterday's EMILE success.
+        assertEquals(Triple("ODILE", setOf("ODILE"), 2), progression(jour))
+    }
+
+    @Test
+    fun unJourManqueFaitRepartirLaSerieQuotidienne() = runBlocking {
+        // Nothing was recorded yesterday, so the success of two days ago no longer counts.
+        quotidiens.enregistrerReussite(alice, jour.minusDays(2).toString(), "EMILE")
+        reussirDefiQuotidien(jour, "ODILE")
+        assertEquals(Triple("ODILE", setOf("ODILE"), 1), progression(jour))
     }
 }
